Only KHUA's Morse code is ever checked, and it is written out as one hand-typed string. Nothing shows that the toggle spells any other ident correctly. The comment says a second tap on the ident hides the Morse code again, but no assertion confirms it. The map tap tests should be able to check the Morse label and code for any letter ident. They should do so for KHSV as well as KHUA, and in both tests assert that the second tap really hides the Morse container. A broken toggle or a wrong letter should then fail a test.

Today the first test taps the ident in the info box and reads two views. It compares ib_morse_label with the literal "K\nH\nU\nA". It compares ib_morse_code, after turning non-breaking spaces into plain ones, with "— • —\n• • • •\n• • —\n• —". It then taps the ident again. The comment says that this hides the Morse code again before the description is tapped, but nothing asserts the hiding. If the toggle only ever showed the container, the test would still pass, as long as the later description tap still reached the detail screen. The second test reaches KHSV's box and goes straight to the runway button, so the toggle is never tried on a second airport.

The weakness is that one ident is pinned by strings someone typed by hand. Four letters cover K, H, U and A. A mistake in the app's letter table for any other letter goes unnoticed, and checking another ident means typing and proofreading another run of bullets and em dashes. What is missing is a way to state the expected label and code for any ident, built from the standard Morse table, plus a real check on the hide half of the toggle.

I plan two small private static helpers next to text(). One gives the label by putting each character of the ident on its own line. The other gives the code. It looks each letter up in a table of A to Z written with '.' and '-', so the table is easy to proofread against any Morse chart. It then writes '•' for a dot and '—' for a dash, separated by plain spaces, with one letter per line. That matches the format of the existing KHUA literal once the test has replaced the non-breaking spaces. The table covers only letters, because every ident these tests tap is four letters. I say so in the doc comment rather than guess how the app formats digits.

Checked against the current literal, the code helper gives the same string for "KHUA". K is "-.-", which becomes "— • —". H is "....", which becomes "• • • •". U is "..-", which becomes "• • —". A is ".-", which becomes "• —". Joined with newlines, these equal the asserted string exactly. For "KHSV" the helper gives "— • —\n• • • •\n• • •\n• • • —", and the label helper gives "K\nH\nS\nV".

I keep the KHUA literals as they are rather than replace them with helper calls. The literal is an independent statement of the expected text. I add one assertion that the helper reproduces that literal for "KHUA", so the helper itself is pinned and a slip in its table shows up at once. Right after the second ident tap, I assert that ib_morse_container is no longer VISIBLE. I compare against VISIBLE rather than GONE because the app may hide the container with either GONE or INVISIBLE, and the test only needs to show that it is hidden.

In the second test, right after the box is confirmed to show KHSV, I tap the ident and assert that the container is VISIBLE. I compare the label and the code with the helpers' output for "KHSV", again turning non-breaking spaces into plain ones. Then I tap again and assert that the container is hidden. Hiding it before the runway button is tapped keeps the later part of the test working on the plain box, the same state it had before. The tapView calls are the same ones the first test already uses on ib_icao, so nothing new from outside the file is needed.

The code helper indexes the table with ch minus 'A', so a lowercase letter or a digit would index outside A to Z. That is acceptable here: every ident passed comes from the test's own literals, and a bad argument would fail loudly with an index exception rather than pass quietly. No import is needed, because StringBuilder is in java.lang and View is already imported.

After the change, a toggle that cannot hide fails in both tests. A wrong code for S or V, which the KHUA check never reaches, now fails the runway test, and the KHUA assertions stay exactly as strict as before.

@@ -47,6 +47,41 @@
      */
     private static String text(PlayEldaTiaActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Dots and dashes of A to Z, written with '.' and '-'. */
+    private static final String[] MORSE = {
+            ".-", "-...", "-.-.", "-..", ".", "..-.", "--.", "....", "..", ".---", "-.-", ".-..", "--",
+            "-.", "---", ".--.", "--.-", ".-.", "...", "-", "..-", "...-", ".--", "-..-", "-.--", "--.." };
+
+    /** The Morse label the info box gives for an ident: one character of the ident per line. */
+    private static String morseLabel(String ident) {
+        StringBuilder sb = new StringBuilder();
+        for (char ch : ident.toCharArray()) {
+            if (sb.length() > 0)
+                sb.append('\n');
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The Morse code the info box gives for an ident, one letter per line, with '•' for a dot and
+     * '—' for a dash, separated by plain spaces. Only the capital letters A to Z are known.
+     */
+    private static String morseCode(String ident) {
+        StringBuilder sb = new StringBuilder();
+        for (char ch : ident.toCharArray()) {
+            String m = MORSE[ch - 'A'];
+            if (sb.length() > 0)
+                sb.append('\n');
+            for (int i = 0; i < m.length(); i++) {
+                if (i > 0)
+                    sb.append(' ');
+                sb.append(m.charAt(i) == '.' ? '•' : '—');
+            }
+        }
+        return sb.toString();
     }
 
     @Test
@@ -82,8 +117,10 @@
         assertTrue(activity.findViewById(R.id.ib_morse_container).getVisibility() == View.VISIBLE);
         assertEquals("K\nH\nU\nA", text(activity, R.id.ib_morse_label));
         assertEquals("— • —\n• • • •\n• • —\n• —", text(activity, R.id.ib_morse_code).replace('\u00A0', ' '));
+        assertEquals("the helper spells KHUA as the box does", morseCode("KHUA"), text(activity, R.id.ib_morse_code).replace('\u00A0', ' '));
         // A second tap on the ident hides the Morse code again before the description is tapped.
         tapView(activity, activity.findViewById(R.id.ib_icao));
+        assertTrue(activity.findViewById(R.id.ib_morse_container).getVisibility() != View.VISIBLE);
 
         tapView(activity, activity.findViewById(R.id.ib_description));
         assertTrue(AppDriver.until(() -> AppDriver.describe(activity).contains("DetailFragment"), 5000));
@@ -100,6 +137,14 @@
         tapAt(activity, 34.6372, -86.7751);
         frame(activity);
         assertEquals("KHSV", iv.infoBox.getIcao());
+        // The Morse toggle spells every ident, not only KHUA's.
+        tapView(activity, activity.findViewById(R.id.ib_icao));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ib_morse_container).getVisibility());
+        assertEquals(morseLabel("KHSV"), text(activity, R.id.ib_morse_label));
+        assertEquals(morseCode("KHSV"), text(activity, R.id.ib_morse_code).replace('\u00A0', ' '));
+        // Hidden again so the runway button below is tapped on the plain box.
+        tapView(activity, activity.findViewById(R.id.ib_icao));
+        assertTrue(activity.findViewById(R.id.ib_morse_container).getVisibility() != View.VISIBLE);
         tapView(activity, activity.findViewById(R.id.context_runway));
         AlertDialog dialog = AppDriver.waitForDialog("Select Runway to Highlight or Find", 5000);
         // The dialog's rows are found by searching its whole decor view for the first ListView.
